On the boss side, the recent-contact chip shows 99 whenever more than 99 messages are pending, so 150 waiting reads as exactly 99. The chip should make clear that the number is a lower limit, under both of its labels. Counts up to 99 should keep their present text.

getRecentText reads getPendingUnreadCount and joins it to one of two labels, 近期沟通 when the flag is 1 and 正在跟进 when it is 2. Both branches pass the number through the same expression, count > 99 ? "99" : count. Shortening a large number for a small chip is sensible, but this result looks like an exact count. A boss with 150 pending messages reads 99, and cannot tell that apart from really having 99. Handling a few of them would not move the number either, which looks like a chip that has stopped updating.

The usual way to show a limit is a trailing plus, so anything above 99 becomes "99+". I considered dropping the limit and printing the full number, but the cap is clearly deliberate in both branches, and a long number would widen the chip without bound. The plus keeps the text short and makes it true. Since the expression is written out twice, I prefer one small private method for the number that both labels use, so they cannot drift apart. The threshold stays where it is.

With the flag at 1, a count of 150 gives "近期沟通 · 99" today and will give "近期沟通 · 99+". A count of 5 gives "近期沟通 · 5" both before and after. With the flag at 2, 100 moves from "正在跟进 · 99" to "正在跟进 · 99+". The edge is 99 itself: the comparison is strictly greater, so 99 is still exact and prints without the plus. The count > 0 check still guards both joins, so zero or less never reaches the new method and keeps the bare label.

The comment in the first branch quotes the old text for 150, so it has to follow. The boss contact screen only constructs the view and calls refresh, so nothing changes for it beyond the displayed text. A test should pin 99, 100 and one small count under each label. The text grows by one character at most, which the chip probably has room for, but that is worth a look on a narrow screen.

@@ -95,20 +95,28 @@
         return bossRecentContact == 1 || bossRecentContact == 2;
     }
 
+    /**
+     * Gives the exact number up to 99 and "99+" above that, so that a shortened count is not
+     * mistaken for an exact one.
+     */
+    private String getCappedCountText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     private String getRecentText() {
         int count = ContactManager.getInstance().getPendingUnreadCount();
         int bossRecentContact = UserGrayFeatureManager.getInstance().getBossRecentContact();
         if (bossRecentContact == 1) {
             if (count > 0) {
-                // The count is capped for display: 150 gives "近期沟通 · 99", 5 gives "近期沟通 · 5", and
-                // 0 or less gives the bare label.
-                return StringUtils2.join(" · ", new String[]{"近期沟通", String.valueOf(count > 99 ? "99" : count)});
+                // The count is capped for display: 150 gives "近期沟通 · 99+", 5 gives "近期沟通 · 5",
+                // and 0 or less gives the bare label.
+                return StringUtils2.join(" · ", new String[]{"近期沟通", getCappedCountText(count)});
             } else {
                 return "近期沟通";
             }
         } else if (bossRecentContact == 2) {
             if (count > 0) {
-                return StringUtils2.join(" · ", new String[]{"正在跟进", String.valueOf(count > 99 ? "99" : count)});
+                return StringUtils2.join(" · ", new String[]{"正在跟进", getCappedCountText(count)});
             } else {
                 return "正在跟进";
             }
